In the sentence-ordering exercise, a tile is only accepted at its own original position. In a sentence that uses a word twice, a child can put the right word in a right gap and still hear the error sound. The drop check is also loose: a tile released mostly over the neighbouring gap can count as correct, while a long one centred on its gap can be refused.

Judge each drop by the empty gap the tile is closest to, accept any gap expecting that word, and show during the drag which gap will receive it. Sounds and completion reporting stay unchanged.

The release branch of the touch listener decides everything from `item.getPos()`. It fetches the child of `layoutContent` at that index and asks `getDragInGroup` whether the tile is close to it. No other slot is ever considered. So the question the code answers is whether the tile is near its own slot, and not which slot the child chose. Both faults in the task come from that.

Repeated words show it most plainly. Take the answer "the#cat#saw#the#dog". The loop gives the two "the" tiles pos 0 and pos 3, and once shuffled they look identical on screen. Say the slots are 60 wide and 6 apart, with left edges at 200, 266, 332, 398 and 464, and the child drops the pos 3 tile with its left edge at 210, right on the first gap. The present check compares against 398: 210 + 60 is 270, which is less than 398, so the error sound plays and the tile snaps back. The sentence the child was building is correct, and nothing on screen tells the two tiles apart.

The second fault is in the overlap test. It uses the zone's width and height for both boxes and ignores the size of the dragged view. With the first slot at 200 and a 40-wide tile for word 0 released at 255, the tile covers 255 to 295, which is nearly all over the second slot. The test still passes, because 255 is not greater than 260, and the word jumps into the first slot. A child who chose the wrong gap is told it was right.

The same shortcut fails the other way for long words. A 200-wide tile centred on that first slot has its left edge at 130. Then 130 + 60 is 190, which is below 200, so a perfectly centred drop is refused. The tile's own width has to take part in the test.

I want the decision in two steps: find the slot the tile is aimed at, then compare words. Finding the slot means looking at every empty slot within reach and taking the one whose centre is nearest to the tile's centre. Only after that does the text matter. For the 255 case the tile centre is 275 and the slot centres are 230 and 296, so the distances are 45 and 21 and the second slot wins. Word 0 is now a miss there, and word 1 is accepted.

A smaller fix would be to keep the index check and loop over all slots with equal text, accepting if any of them passes the old test. That would solve repeated words, but it keeps the neighbour problem, and it leaves no single answer to which gap is being aimed at. I need that answer for the drag feedback as well, so the nearest-slot search earns its place: the move branch and the release branch ask the same method, and what is highlighted during the drag is what gets judged at the end.

For the reach I do not want to become stricter than the present test, since the players are probably young and imprecise. I take the larger of the tile's size and the slot's size as the distance allowed on the left and above, and keep the slot's own size on the right and below. Every position that passes today is still within reach. The 200-wide tile at 130 now reaches as well, because 130 + 200 is well past 200, and its distance to the slot centre is zero. Strictness comes only from choosing the nearest slot.

Filled slots are left out of the search. A tile released over a finished word can then still go to an empty slot next to it if that slot is in reach, which stays forgiving. Leaving them out also guarantees that no slot is filled twice, something that matters once a tile is no longer bound to one index. If two slots are exactly equally far away, the earlier one wins, because I only replace the candidate on a strictly smaller distance.

The slots need a little state now: the expected word, whether they are filled, and their label and underline. The release branch currently digs the label and underline out by child index with `instanceof` checks. I would rather have a small private class hold those references, built by the method that creates the views. That removes the dependence on child order, and filling a slot becomes one operation. The list of slots has to be emptied next to the `removeAllViews` calls, so a rebuilt page never looks at detached views.

For the feedback, `bgDrawable` is already prepared in `initView`, with the same shape arguments that the tiles use, so I can put it behind the aimed-at slot without a new resource. Only one slot is highlighted at a time, so one instance is enough as long as it is taken off the old slot before it goes onto the new one. The highlight must appear whether or not the word fits, otherwise dragging a tile across the row would give the answer away. It has to go on release and on a cancelled gesture too.

If two tiles are dragged with two fingers, they compete for the one highlight and the last mover wins. That is only cosmetic, because each release runs its own search from the released tile's position and does not trust the remembered highlight. If the page is rebuilt during a drag, the remembered slot is already cleared, so a late cancel event has nothing stale to touch.

Completion stays as it is: the count is compared with `targetList.size()`, the audio plays, the new value is set, action 6 goes out with the last placed item and the tile row is hidden. One subtlety is that with a repeated word the item's pos may no longer equal the index of the slot it filled. The receiver probably uses the new value, not pos, but that should be checked. `IntreadChallengeActivity` creates the fragment with the no-argument constructor, and that does not change. The correct and wrong sounds keep their present files.

Word comparison is exact text equality. "The" and "the" therefore remain different words, which is right here, since capitalisation tells the child which one starts the sentence. I do not trim either, because the slot and the tile get their text from the same split element.

Tests should pin the geometry and the matching. With the five-word sentence, either "the" tile lands in either "the" gap, the remaining one fits the other gap, and completion is reported exactly once. With slots at 200 and 266, a 40-wide tile at 255 goes to the second slot, and a 200-wide tile at 130 goes to the first. A release far from every slot still gives the error sound and returns the tile. The highlight follows the nearest empty slot, ignores filled ones, and is gone after release or cancel.

@@ -3,7 +3,8 @@
  * page index, and initView sizes the fixed views from two scale factors. Each time the page
  * becomes visible, userVisibleData splits the answer on "#" and builds one empty slot per word in
  * order in layoutContent. It then shuffles the words into draggable tiles in layoutBottom. A tile
- * dropped on the slot at its original index fills that slot and raises correctCount; once every
+ * highlights the nearest empty slot while it is dragged and, if released where that slot expects
+ * the same word, fills the slot and raises correctCount; once every
  * slot is filled, the sentence audio plays and an action-6 QuizEvent is posted on EventBus.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
@@ -88,6 +89,16 @@
      */
     private int correctCount = 0;
     /**
+     * Answer slots in sentence order, matching the children of layoutContent; rebuilt in
+     * userVisibleData.
+     */
+    private final List<AnswerSlot> slotList = new ArrayList<>();
+    /**
+     * Slot currently highlighted under a dragged tile, or null. It is only feedback; a drop is
+     * always judged by a fresh search.
+     */
+    private AnswerSlot hoverSlot;
+    /**
      * Last raw touch X used to turn each ACTION_MOVE into a delta; shared by all tiles and reset
      * on every ACTION_DOWN.
      */
@@ -137,7 +148,8 @@
 
         RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) vb.layoutBottom.getLayoutParams();
         bottomParams.topMargin = (int) (15 * hScale);
-        // Rounded border drawable for the tiles; each tile gets its own instance of this shape.
+        // Rounded drawable shown behind the slot a dragged tile is aimed at; only one slot uses it
+        // at a time. Each tile gets its own instance of the same shape.
         bgDrawable = ImageUtils.getDrawableShape(R.color.intread_chanllenge_border_bg, (int) (19 * hScale), 1);
 
         vb.layoutContent.setSpacing((int) (6 * wScale), (int) (20 * hScale));
@@ -173,6 +185,8 @@
         setBgMusic();
         // Rebuilds the whole page on each visit, so the count and both rows start empty.
         correctCount = 0;
+        slotList.clear();
+        hoverSlot = null;
         vb.layoutContent.removeAllViews();
         vb.layoutBottom.removeAllViews();
         vb.layoutBottom.setVisibility(View.VISIBLE);
@@ -183,7 +197,7 @@
         // An empty answer leaves both rows empty with no tiles to drag.
         if (TextUtils.isEmpty(answer)) return;
         // For example, "I#like#apples" gives three words with pos 0, 1 and 2, and three slots are
-        // added in that order, so slot i is the target for word i.
+        // added in that order, so slot i expects the text of word i.
         String[] askArray = answer.split("#");
         for (int i = 0; i < askArray.length; i++) {
             String info = String.valueOf(askArray[i]);
@@ -191,12 +205,13 @@
             targetModel.setValue(info);
             targetModel.setPos(i);
             targetList.add(targetModel);
-            FrameLayout frameLayout = addFrameLayout("", i);
+            AnswerSlot slot = addAnswerSlot(info, i);
+            slotList.add(slot);
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            vb.layoutContent.addView(frameLayout, frameParams);
-        }
-        // Only the tile order is shuffled; each TargetModel keeps its pos, so drops are still
-        // checked against the original slot. Duplicate words stay tied to their own slots.
+            vb.layoutContent.addView(slot.layout, frameParams);
+        }
+        // Only the tile order is shuffled; the slots stay in sentence order. Drops are checked by
+        // word, so the tiles of a repeated word can fill each other's slots.
         Collections.shuffle(targetList);
         // One LayoutParams instance is shared by every tile.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -255,12 +270,12 @@
 
 
     /**
-     * Builds one answer slot with a fixed child order: child 0 is the hidden label and child 1 is
-     * the underline image. The drop handler reads the children by these indexes.
-     */
-    private FrameLayout addFrameLayout(String content, int pos) {
+     * Builds one empty answer slot for the given word: a hidden, still empty label with the
+     * underline image below it. The word itself is only shown once the slot is filled.
+     */
+    private AnswerSlot addAnswerSlot(String word, int pos) {
         FrameLayout frameLayout = new FrameLayout(mContext);
-        TextView textView = addTextView(content, pos);
+        TextView textView = addTextView("", pos);
         textView.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -272,7 +287,36 @@
         bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(ivBottom, bottomParams);
         GlideUtil.intoDefault(mContext, R.mipmap.intread_chanllenge_line, ivBottom);
-        return frameLayout;
+        return new AnswerSlot(word, frameLayout, textView, ivBottom);
+    }
+
+    /**
+     * One gap of the sentence: the word it expects, its views and whether it is filled.
+     */
+    private static class AnswerSlot {
+        final String word;
+        final FrameLayout layout;
+        final TextView label;
+        final ImageView line;
+        boolean filled = false;
+
+        AnswerSlot(String word, FrameLayout layout, TextView label, ImageView line) {
+            this.word = word;
+            this.layout = layout;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Shows the expected word in place of the underline and closes the slot for other tiles.
+         */
+        void fill() {
+            filled = true;
+            label.setText(word);
+            label.setVisibility(View.VISIBLE);
+            // 隐藏占位下划线
+            line.setVisibility(View.GONE);
+        }
     }
 
     private TextView addTextView(String content, int column) {
@@ -319,66 +363,26 @@
                         v.setTranslationY((float) (v.getTranslationY() + dy));
                         lastX = x;
                         lastY = y;
+                        // The highlight ignores whether the word fits, so it never gives away the
+                        // answer.
+                        setHoverSlot(findSlotUnder(v));
                         break;
                     // A cancelled gesture snaps the tile back to its place in the row.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setTranslationX(0);
-                        v.setTranslationY(0);
+                        setHoverSlot(null);
+                        resetTile(v);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 得到控件的位置,判断和哪个位置接近
-                        int pos = item.getPos();
-                        // The only valid target is the slot whose index equals the tile's original
-                        // word position; an out-of-range index or a non-FrameLayout child counts
-                        // as a miss.
-                        if (pos < vb.layoutContent.getChildCount() && vb.layoutContent.getChildAt(pos) instanceof FrameLayout) {
-                            FrameLayout view = (FrameLayout) vb.layoutContent.getChildAt(pos);
-                            int[] dragVH = ViewUtils.getLocation(v); //拖动View的坐标
-                            boolean inGroupShape = getDragInGroup(dragVH, view);
-                            if (inGroupShape) {
-                                // A correct drop copies the word into the slot label, hides the
-                                // underline, and makes the tile INVISIBLE; an invisible view
-                                // receives no further touch events, so each tile is counted at
-                                // most once.
-                                if (view.getChildCount() > 0 && view.getChildAt(0) instanceof TextView) {
-                                    //正确播放声音
-                                    MediaPlayerManager.playMusicAssets("common_kr08q7s_1.mp3", null);
-                                    correctCount++;
-                                    TextView label = (TextView) view.getChildAt(0);
-                                    label.setText(item.getValue());
-                                    label.setVisibility(View.VISIBLE);
-                                    // 隐藏占位下划线
-                                    if (view.getChildCount() > 1 && view.getChildAt(1) instanceof ImageView) {
-                                        ImageView imageView = (ImageView) view.getChildAt(1);
-                                        imageView.setVisibility(View.GONE);
-                                    }
-                                    v.setVisibility(View.INVISIBLE);
-                                    v.setTranslationX(0);
-                                    v.setTranslationY(0);
-                                    // The exercise is complete once every word is placed.
-                                    if (correctCount == targetList.size()) {
-                                        MediaPlayerAudioManager.playMusic(AppContext.picUrl() + quize.getAudiourl(), null);
-                                        if (TextUtils.isEmpty(quize.getQuestionAudio())) item.setNewValue(quize.getAnswer().replace("#", " "));
-                                        else item.setNewValue(quize.getQuestionAudio());
-                                        // Reports completion with action 6, the last placed item,
-                                        // arg0 0, this page's position and the tile view, then
-                                        // hides the tile row.
-                                        notifyChildItemAction(6, item, 0, position, v);
-                                        vb.layoutBottom.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            } else {
-                                //错误播放声音
-                                MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
-                                v.setTranslationX(0);
-                                v.setTranslationY(0);
-                            }
+                        AnswerSlot slot = findSlotUnder(v);
+                        setHoverSlot(null);
+                        // No slot in reach, or a slot expecting another word, counts as a miss.
+                        if (slot != null && slot.word.equals(item.getValue())) {
+                            placeWord(slot, item, v);
                         } else {
                             //错误播放声音
                             MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
-                            v.setTranslationX(0);
-                            v.setTranslationY(0);
+                            resetTile(v);
                         }
                         break;
                 }
@@ -392,20 +396,88 @@
     }
 
     /**
-     * Overlap test that uses the zone's size for both boxes, so the dragged view's own size is
-     * ignored; with the zone at left 200 and width 60, any drag X from 140 to 260 passes, and Y is
-     * checked the same way with the height.
-     */
-    private boolean getDragInGroup(int[] dragViewLocation, View mZone) {
-        int[] mZoneLocation = ViewUtils.getLocation(mZone);
-        int left = mZoneLocation[0];
-        int top = mZoneLocation[1];
-        if (dragViewLocation[0] + mZone.getWidth() >= left && dragViewLocation[0] <= left + mZone.getWidth()) {
-            if (dragViewLocation[1] + mZone.getHeight() >= top && dragViewLocation[1] <= top + mZone.getHeight()) {
-                return true;
+     * Fills the slot with the tile's word and takes the tile out of play. The tile becomes
+     * INVISIBLE, and an invisible view receives no further touch events, so each tile is counted
+     * at most once.
+     */
+    private void placeWord(AnswerSlot slot, TargetModel item, View tile) {
+        //正确播放声音
+        MediaPlayerManager.playMusicAssets("common_kr08q7s_1.mp3", null);
+        correctCount++;
+        slot.fill();
+        tile.setVisibility(View.INVISIBLE);
+        resetTile(tile);
+        // The exercise is complete once every word is placed.
+        if (correctCount == targetList.size()) {
+            MediaPlayerAudioManager.playMusic(AppContext.picUrl() + quize.getAudiourl(), null);
+            if (TextUtils.isEmpty(quize.getQuestionAudio())) item.setNewValue(quize.getAnswer().replace("#", " "));
+            else item.setNewValue(quize.getQuestionAudio());
+            // Reports completion with action 6, the last placed item, arg0 0, this page's position
+            // and the tile view, then hides the tile row.
+            notifyChildItemAction(6, item, 0, position, tile);
+            vb.layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a dragged tile back at its own place in the row.
+     */
+    private void resetTile(View tile) {
+        tile.setTranslationX(0);
+        tile.setTranslationY(0);
+    }
+
+    /**
+     * Moves the highlight to the given slot; null only removes it. The old slot is cleared first
+     * because both share bgDrawable.
+     */
+    private void setHoverSlot(AnswerSlot slot) {
+        if (hoverSlot == slot) return;
+        if (hoverSlot != null) hoverSlot.layout.setBackground(null);
+        if (slot != null) slot.layout.setBackground(bgDrawable);
+        hoverSlot = slot;
+    }
+
+    /**
+     * Finds the empty slot the tile is aimed at: of all slots within reach, the one whose centre
+     * is nearest to the tile's centre. Returns null when no empty slot is within reach; on equal
+     * distances the earlier slot wins.
+     */
+    private AnswerSlot findSlotUnder(View tile) {
+        int[] tileLocation = ViewUtils.getLocation(tile); //拖动View的坐标
+        double tileCenterX = tileLocation[0] + tile.getWidth() / 2.0;
+        double tileCenterY = tileLocation[1] + tile.getHeight() / 2.0;
+        AnswerSlot nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AnswerSlot slot : slotList) {
+            if (slot.filled) continue;
+            int[] slotLocation = ViewUtils.getLocation(slot.layout);
+            if (!isWithinReach(tileLocation, tile, slotLocation, slot.layout)) continue;
+            double dx = slotLocation[0] + slot.layout.getWidth() / 2.0 - tileCenterX;
+            double dy = slotLocation[1] + slot.layout.getHeight() / 2.0 - tileCenterY;
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = slot;
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * Overlap test with some slack for small tiles: a tile narrower than the zone is treated as
+     * being as wide as the zone. With the zone at left 200 and width 60, a 40 wide tile passes
+     * from X 140 to 260 and a 200 wide one from 0 to 260; Y is checked the same way with the
+     * heights.
+     */
+    private boolean isWithinReach(int[] tileLocation, View tile, int[] zoneLocation, View zone) {
+        int reachX = Math.max(tile.getWidth(), zone.getWidth());
+        int reachY = Math.max(tile.getHeight(), zone.getHeight());
+        boolean inColumn = tileLocation[0] + reachX >= zoneLocation[0]
+                && tileLocation[0] <= zoneLocation[0] + zone.getWidth();
+        boolean inRow = tileLocation[1] + reachY >= zoneLocation[1]
+                && tileLocation[1] <= zoneLocation[1] + zone.getHeight();
+        return inColumn && inRow;
     }
 
     /**
